When a new scroll request arrives while others are queued, working out its place gets more expensive than it should. Every queued request whose bounds don't nest with the new one triggers its own round of cancellation, with a freshly built exception and another sweep from the end of the queue. On a busy queue that is wasted work on the UI path. Superseded requests should be cancelled in a single sweep with one shared cause. Which requests are cancelled, in what order, the message they receive and where the new request lands must all stay the same.

The walk over the queue does two jobs at once. It looks for the place of the new request, going from the newest entry back, and it cancels as it goes. Each time it meets an entry whose intersection with the new bounds equals neither side, it builds a CancellationException, starts again at entries.size - 1 and cancels everything down to the current index. Then it steps to the next older entry and may do all of that again.

The exception is the clearest cost. Building a throwable normally captures a stack trace, which is far heavier than the rectangle comparison around it, and here it happens once per non-nesting entry although the text never varies. The repeated sweep is the second cost. How bad it is depends on whether the handler registered through CancelRequestLambda takes a cancelled entry out of the queue. It probably does, in which case entries.size shrinks and each sweep is short. If it does not, the sweeps overlap and the cancel calls grow quadratically. I would rather not have the cost of this loop hang on that.

Take a queue of three entries A, B and C, with a new request that nests with none of them. Today the walk builds three exceptions: one at index 2, one at index 1 and one at index 0. If cancelled entries leave the queue there are three cancel calls; if they stay, there are six, because C is cancelled three times and B twice. With the walk and the cancellation separated, the same input gives one exception and three cancel calls in either case, and the request still goes in at index 0.

The observation that makes this safe is that every sweep runs from the end of the queue to the current index, and the index only falls. The last sweep therefore covers all earlier ones, so the lowest non-nesting index describes the entire set to cancel. I can let the walk only record that index in cancelFrom and the position of the new request in insertAt, then do the cancelling and the insertion once after it. Order is kept too: the present code cancels C, then B, then A, and a single sweep from the end does the same.

A second example covers the case where a container is found. Say A is (0, 0, 100, 100), B is (40, 0, 140, 100), C is (50, 50, 90, 90), and the new bounds are (10, 10, 60, 60). C and B each overlap only partly, and A contains the request. Today C is cancelled with one exception, B with a second, and the entry is added at index 1. With the new lines cancelFrom goes from 2 to 1, insertAt becomes 1, a single exception cancels C and then B, and the entry is added at index 1 as before.

The smaller fix would be to hoist the exception out of the loop and leave the sweeps alone. That removes the heaviest allocation but keeps the restart from the end, and it needs either a nullable holder or an exception built even when nothing is cancelled. Remembering where the last sweep stopped would cure the repetition, yet it leaves the queue changing under the walk. Recording first and acting afterwards is simpler to read, and it folds the two separate insertion calls into one, so the added flag has no further use.

Cancellation has to come before the insertion. If the entry went in first at insertAt, it could fall inside the range from cancelFrom to the end and be cancelled along with the others. Doing the sweep first also keeps insertAt valid, because everything cancelled lies above the container's index. So even if the handler removes entries as they are cancelled, the positions at and below the container do not move.

The quiet cases should come out unchanged. With an empty queue the index starts at -1, the walk is skipped, cancelFrom stays at -1, no exception is built and the entry goes in at 0. An entry whose bounds are null is still passed over, and so is one that lies wholly inside the new bounds. Both are still cancelled if an older entry below them turns out not to nest, since the sweep covers the whole tail. The range object is no longer needed either, as its first value is always 0.

Two differences remain. Requests superseded by the same call now all receive the same exception object, where before they could receive separate ones with equal text; entries cancelled within one sweep already share theirs, so nothing should rely on distinct instances. Also, if reading the bounds of an older entry throws, newer ones have not been cancelled yet, whereas today some may have been. I consider leaving the queue untouched in that case the better result.

A test should build a queue of several non-nesting requests and check that each is cancelled once, newest first, with the existing message and with the same cause. Another should use the container example and assert the position of the new request as well as the two cancellations. A third should put a nested entry above a non-nesting one and confirm that both are cancelled. The empty queue deserves a short case too. The callers I know of construct this class with kinds 16, 25 and 28, and no constructor changes, so they are probably unaffected.

@@ -175,15 +175,17 @@
                         } else {
                             // The cancellation handler is registered before the entry is inserted.
                             continuation.invokeOnCancellation(CancelRequestLambda(queue, entry, 11))
-                            // Walk the queue from the newest entry and place the request after the
-                            // first one whose bounds already contain it; otherwise it goes first.
-                            val range = 0 until entries.size
+                            // Walk the queue from the newest entry without changing it. The request
+                            // belongs after the first one whose bounds already contain it;
+                            // otherwise it goes first.
                             // Example: with queue [A, B] and new request C, B is checked first; if
                             // C lies inside B, C goes to index 2 right after B and the walk stops.
-                            val first = range.first
-                            var index = range.last
-                            var added = false
-                            if (first <= index) {
+                            var index = entries.size - 1
+                            var insertAt = 0
+                            // The lowest index seen so far whose bounds do not nest with the new
+                            // ones, or -1 while there is none.
+                            var cancelFrom = -1
+                            if (index >= 0) {
                                 while (true) {
                                     val existing = (entries.content[index] as ScrollRequest).bounds.invoke() as Bounds?
                                     if (existing != null) {
@@ -191,38 +193,37 @@
                                         // An intersection equal to the new bounds means the
                                         // existing entry's bounds contain the new request.
                                         if (overlap == current) {
-                                            entries.add(index + 1, entry)
-                                            added = true
+                                            insertAt = index + 1
                                             break
                                         }
                                         // When the existing bounds are not inside the new ones
                                         // either, the two do not nest, and every entry from the
-                                        // end back to this index has its continuation cancelled.
+                                        // end back to this index is due for cancellation. The index
+                                        // only falls, so the last one recorded covers the others.
                                         if (overlap != existing) {
-                                            val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                            var i = entries.size - 1
-                                            if (index <= i) {
-                                                while (true) {
-                                                    (entries.content[i] as ScrollRequest).continuation.cancel(cause)
-                                                    if (i == index) {
-                                                        break
-                                                    }
-                                                    i--
-                                                }
-                                            }
+                                            cancelFrom = index
                                         }
                                     }
-                                    if (index == first) {
+                                    if (index == 0) {
                                         break
                                     }
                                     index--
                                 }
                             }
-                            if (!added) {
-                                // When no queued entry contains the new bounds, the request goes
-                                // first in the queue.
-                                entries.add(0, entry)
+                            if (cancelFrom >= 0) {
+                                // The tail is cancelled in one sweep, newest entry first, with a
+                                // single shared cause. This happens before the insertion, so the
+                                // new request is never among the cancelled ones.
+                                val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                                var i = entries.size - 1
+                                while (i >= cancelFrom) {
+                                    (entries.content[i] as ScrollRequest).continuation.cancel(cause)
+                                    i--
+                                }
                             }
+                            // When no queued entry contains the new bounds, insertAt is still 0 and
+                            // the request goes first in the queue.
+                            entries.add(insertAt, entry)
                             // An animation that is already running is left alone, and a new one
                             // starts only when the responder is idle.
                             if (!responder.isAnimating) {
